The location tests exercise only one kind of geocoder answer. The fake geocoder always finds Sintra in Portugal, always reports itself as present, and forgets which coordinates it was given. A lookup at the wrong point, a hard-wired city, or a lookup attempted while no geocoder exists would therefore go unnoticed. Tests should be able to choose what the geocoder finds, make it find nothing or be absent, and check where it was asked. The location tests should cover those situations, and also check that the coordinates are still sent when a city is found.

The weak spot is the shadow that stands in for Geocoder. AnsweringGeocoder hands the listener a single Address with Sintra as the subAdminArea and Portugal as the countryName, whatever latitude and longitude it receives, and its isPresent is a constant true. That is enough to show that a city and a country can reach the backend, but it fixes every other circumstance of the lookup, so no test can vary them.

The test that uses it is correspondingly narrow. It updates the location to 38.7 and -9.1, waits for the stored device to have a location, and asserts only the city and the country. It never looks at the latitude and longitude stored beside them. If the SDK dropped the coordinates as soon as a city was known, this test would still pass, although the coordinates are the part of the location that matters most.

Take swapped arguments as a concrete case. Suppose the SDK asked the geocoder for -9.1 and 38.7 instead of 38.7 and -9.1. Under the present lines the shadow ignores both numbers, answers Sintra and Portugal, and both assertions hold. Once the shadow keeps the pairs it is asked for, the set holds -9.1 paired with 38.7 while the test expects 38.7 paired with -9.1, and the comparison fails. That is the sort of mistake this test ought to catch.

I want the shadow to have three things a test can reach: the place it finds, whether it is present, and the coordinates it was asked for. The defaults stay Sintra in Portugal and present, so the existing geocoder test keeps its premise and needs no setup line. The place is a nullable pair of city and country, where null means nothing is found. The lookup turns it into a list of one address or an empty list.

The obvious alternative is one shadow class per situation: an answering one, an empty one and an absent one, each chosen through @Config. That needs no mutable state, but it repeats the same long getFromLocation signature for each variation, and a test reader has to jump to another class to learn what the geocoder says. It also gives no place to record the questions. A single configurable shadow keeps the circumstance inside the test that depends on it.

I also considered holding a ready-made list of Address objects in the companion. I prefer plain strings, with the Address built inside the lookup as happens today. Then nothing from Android is constructed when the companion initialises, and every lookup gets a fresh object that no earlier caller can have altered. A test also reads better when it says Uji and Japan than when it fills in address fields.

State in a companion has a cost, because it outlives a test. Robolectric has an annotation for resetting shadows, but whether it is honoured for a shadow supplied only through @Config probably depends on the version in use, so I do not want to lean on it. An ordinary @Before method that puts back the defaults and empties the record is explicit and works either way. It also runs for tests that do not use the shadow, where it only touches a few fields.

Threading deserves some care too. The tests already wait with rule.await, which suggests that the lookup probably runs away from the test thread. The two settable values are therefore volatile, and the record is a CopyOnWriteArrayList. The lookup writes its record before it answers the listener, so the pair is in place by the time an answer can influence what is stored. With a place chosen before updateLocation is called, there is no window in which the old default is served.

For the record I compare a set, not the exact list. What matters is where the geocoder is asked, and how many times is a different question: a retried request might reasonably look the place up again, and these tests should not forbid that. The absent case is the exception. There the expectation is that the geocoder is never asked at all, so the size of the record must be 0.

The second example shows why the place has to vary. With 34.9 and 135.8 the present shadow still answers Sintra and Portugal, so a test there could not tell a value taken from the answer from one that is simply fixed. When the test chooses Uji and Japan, the shadow returns those, and the stored city and country have to be Uji and Japan. Both of these coordinates are positive, unlike the first example, so the two tests together cover either sign of longitude.

Finding nothing is already tested through the default Robolectric geocoder, and I keep that test and its exact JSON. What it cannot show is that a lookup took place. Running the same coordinates through the shadow with no place gives the listener an empty list, expects the same object with latitude "38.7" and longitude "-9.1", and additionally checks that the pair 38.7 and -9.1 was asked. That separates a lookup without a result from no lookup at all.

The absent geocoder is the third circumstance. The comment on isPresent says it reports a geocoder as present so the SDK attempts the lookup, which implies that an absent one leads to no attempt. Nothing tests that implication today. With isPresent returning false, I expect the stored location to be the two coordinates alone and the record to be empty. The comment itself must change as well, since the method no longer always says yes.

With four new or extended cases, the steps of updating, waiting and reading the stored location would be written out again and again, so I move them into one private helper that takes the two coordinates and returns the stored object. It waits only until some location is stored, so a second call within one test could return the earlier value; its comment says so, and each test calls it once. The existing assertion on the exact JSON is unchanged in what it expects.

I leave two things out. A geocoder that reports an error, and an address that has a country but no city, are both worth thinking about, but the outcome the SDK intends for them still has to be checked, and I do not want a test that guesses a contract. The new checks stay with what the present tests and comments already state. The summary at the top of the file describes location only as with and without an answer, so it should mention the absent case too.

@@ -1,9 +1,9 @@
 /*
  * Checks the requests that update the device on the backend. It covers custom attributes under
- * both merge rules, the user id, profile vars, location with and without a geocoder answer, the
- * notification setting, and the retry loop in launchRequest. Most tests call the public
- * FentetecMobile API, then use rule.await until the backend's stored device shows the change. The
- * notification and retry tests run requests directly.
+ * both merge rules, the user id, profile vars, location with a geocoder that answers, finds
+ * nothing or is absent, the notification setting, and the retry loop in launchRequest. Most tests
+ * call the public FentetecMobile API, then use rule.await until the backend's stored device shows
+ * the change. The notification and retry tests run requests directly.
  */
 package com.fentetec.mobile.sdk
 
@@ -20,11 +20,13 @@
 import com.fentetec.mobile.sdk.model.AttributeMap
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
      * Each test expects exactly one registered device; single throws otherwise.
      */
     private fun device() = rule.backend.devices.values.single()
+
+    /**
+     * The state of AnsweringGeocoder is static, so it is put back before each test.
+     */
+    @Before
+    fun resetGeocoder() {
+        AnsweringGeocoder.reset()
+    }
+
+    /**
+     * Updates the location and returns what the backend stores for it. Call it once per test, as
+     * it waits only until some location is stored.
+     */
+    private fun storedLocation(latitude: Double, longitude: Double): JSONObject {
+        FentetecMobile.updateLocation(Location("test").also { it.latitude = latitude; it.longitude = longitude })
+        rule.await { rule.backend.devices.values.singleOrNull()?.has("location") == true }
+        return device().getJSONObject("location")
+    }
 
     @Test
     fun attributesAreMergedByTheUpdateRuleAndReplacedByTheReplaceRule() {
@@ -87,21 +107,48 @@
 
     @Test
     fun locationIsSentWithCoordinatesAloneWhenTheGeocoderFindsNothing() {
-        FentetecMobile.updateLocation(Location("test").apply { latitude = 38.7; longitude = -9.1 })
-        rule.await { rule.backend.devices.values.singleOrNull()?.has("location") == true }
         // The default Robolectric geocoder finds nothing, so only latitude and longitude are sent,
         // both as strings.
-        assertEquals("""{"latitude":"38.7","longitude":"-9.1"}""", device().getJSONObject("location").toString())
+        assertEquals("""{"latitude":"38.7","longitude":"-9.1"}""", storedLocation(38.7, -9.1).toString())
     }
 
     @Test
     @Config(shadows = [AnsweringGeocoder::class])
     fun locationIsSentWithCityAndCountryWhenTheGeocoderAnswers() {
-        FentetecMobile.updateLocation(Location("test").apply { latitude = 38.7; longitude = -9.1 })
-        rule.await { rule.backend.devices.values.singleOrNull()?.has("location") == true }
-        val location = device().getJSONObject("location")
+        val location = storedLocation(38.7, -9.1)
         assertEquals("Sintra", location.getString("city"))
         assertEquals("Portugal", location.getString("country"))
+        // The coordinates are still sent beside the answer, and the lookup was made at them.
+        assertEquals("38.7", location.get("latitude"))
+        assertEquals("-9.1", location.get("longitude"))
+        assertEquals(setOf(38.7 to -9.1), AnsweringGeocoder.asked.toSet())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun cityAndCountryAreThoseTheGeocoderFinds() {
+        AnsweringGeocoder.place = "Uji" to "Japan"
+        val location = storedLocation(34.9, 135.8)
+        assertEquals("Uji", location.getString("city"))
+        assertEquals("Japan", location.getString("country"))
+        assertEquals(setOf(34.9 to 135.8), AnsweringGeocoder.asked.toSet())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun locationIsSentWithCoordinatesAloneWhenTheLookupComesBackEmpty() {
+        AnsweringGeocoder.place = null
+        assertEquals("""{"latitude":"38.7","longitude":"-9.1"}""", storedLocation(38.7, -9.1).toString())
+        assertEquals(setOf(38.7 to -9.1), AnsweringGeocoder.asked.toSet())
+    }
+
+    @Test
+    @Config(shadows = [AnsweringGeocoder::class])
+    fun anAbsentGeocoderIsNotAsked() {
+        // A place is still set, so a lookup made anyway would show up as a city.
+        AnsweringGeocoder.present = false
+        assertEquals("""{"latitude":"38.7","longitude":"-9.1"}""", storedLocation(38.7, -9.1).toString())
+        assertEquals(0, AnsweringGeocoder.asked.size)
     }
 
     @Test
@@ -153,23 +200,46 @@
     }
 }
 
-/** A Geocoder that finds one address wherever it is asked. */
+/** A Geocoder that finds the place a test chooses and records where it is asked. */
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
     /**
-     * Answers the listener-based lookup with the same single address, whatever the coordinates.
+     * Answers the listener-based lookup with the chosen place, whatever the coordinates.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        listener.onGeocode(listOf(Address(Locale.US).apply { subAdminArea = "Sintra"; countryName = "Portugal" }))
+        asked.add(latitude to longitude)
+        val address = place?.let { (city, country) ->
+            Address(Locale.US).apply { subAdminArea = city; countryName = country }
+        }
+        listener.onGeocode(listOfNotNull(address))
     }
 
     companion object {
+        private val DEFAULT_PLACE = "Sintra" to "Portugal"
+
+        /** The city and country every lookup finds, or null to find nothing. */
+        @Volatile
+        var place: Pair<String, String>? = DEFAULT_PLACE
+
+        /** Whether the device has a geocoder at all. */
+        @Volatile
+        var present = true
+
+        /** The latitude and longitude of each lookup, in order. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        fun reset() {
+            place = DEFAULT_PLACE
+            present = true
+            asked.clear()
+        }
+
         /**
-         * Reports a geocoder as present so the SDK attempts the lookup.
+         * Reports a geocoder as present, so the SDK attempts the lookup, unless a test says not.
          */
         @JvmStatic
         @Implementation
-        fun isPresent() = true
+        fun isPresent() = present
     }
 }
